The symptom card test claims that the card plays its symptom's icon frames, yet it only checks that the pattern chart holds an animated drawable with four frames. An icon that is set but never started, or that stops partway, passes just as well, and the user would see a still picture. The test should also prove playback: as time passes on the main looper, each of the four frames must come up on the chart. The existing checks on the kind of icon and its frame count must stay, and the result should not depend on real-time speed.

The test is called on to show that the symptom card plays its icon; the class comment says so in those words. What it does is wait until iconInfo holds an AnimationDrawable, assert that it does, and assert that getNumberOfFrames() is 4. Both assertions describe how the drawable is built, and neither looks at what is on the chart over time. An AnimationDrawable does nothing until start() is called on it, so a card that loads the right icon and forgets to start it satisfies every check here.

The gap shows with a concrete case. Take an icon of four frames, 100 ms each, that is set on the view and never started. Under the present lines the poll ends as soon as the icon is there, the type check holds, the count is 4 and the test passes. What the user gets is frame 0 forever. I want that case to fail, and to fail in a way that tells me which frames were missing.

The cheapest addition would be asserting isRunning() on the drawable. I decide against it for two reasons. It reports the state at one instant, so an animation that starts and then stalls can still look fine. It would also stay true for an icon that plays once and has already finished, which is a different matter from still playing. Looking at the current frame while time moves on answers the question the class comment raises, so I compare getCurrent() with each getFrame(i) and collect the indexes that match.

For the icon above, the new lines add up the durations to a round of 400 ms and look for two rounds, which is 80 looks at 10 ms apart. If the icon was never started, every look finds frame 0, the set is [0], and the comparison with [0, 1, 2, 3] fails with both sets in the message. If it is playing, the looks pass through all four indexes and the sets are equal. Using indexes rather than the drawables themselves keeps that message readable.

Time is the part that could make this flaky, so I move only the looper's clock. The waiting loop has to keep its Thread.sleep, probably because the icon is prepared away from the main thread, and its limits of 40 rounds and 50 ms stay. Once the icon is there, though, playback runs on the main looper, so idleFor is enough and no real sleeping is needed. A step of 10 ms is shorter than a screen refresh at 60 Hz, so a frame of any sensible length cannot slip between two looks. Two rounds are watched because the first look may land in the middle of one.

The card may set its icon more than once, for instance if its data is delivered again. If I held on to the first drawable, a replacement would leave me watching one that is no longer on screen and no longer moving. I therefore ask the card for its icon at every look. If the animated icon disappears, that look adds nothing, and the frames not yet seen turn up as missing instead of ending in a null pointer.

One assumption needs checking against the icon itself: I take it that it loops, which is probably so for a chart decoration. An icon that plays once with a very short first frame could get past frame 0 within the last 50 ms waiting step, and then the first index would be missing through no fault of the card. It also remains to be confirmed that the card really starts its icon; if it does not, this test will rightly say so.

The type check keeps its meaning but changes form. A small lookup returns the icon when it is an AnimationDrawable and null otherwise, so the waiting loop and the looks share one definition, and asserting that the result is not null is the same condition as before. The count of 4 is still asserted, ahead of the playback check, so a wrong number of frames is reported as such. The opening comment describes the steps of the test, so it has to mention the playback part too.

@@ -1,16 +1,18 @@
 /*
  * Sets up a user with one cycle and opens the insight page on its symptoms tab. It then checks
- * that the symptom card's pattern chart shows an animated icon with four frames. The period data
- * is published on the shared PeriodManager before the activity opens, and the test polls the main
- * looper until the icon becomes an AnimationDrawable.
+ * that the symptom card's pattern chart shows an animated icon with four frames, and that each of
+ * the four comes up on the chart as time passes. The period data is published on the shared
+ * PeriodManager before the activity opens. The test polls the main looper until the icon becomes
+ * an AnimationDrawable, then moves the looper's clock on in small steps and notes the frames.
  */
 package com.weldetra.android.ui.insightv2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import com.google.common.collect.Range;
 import com.google.common.collect.TreeRangeSet;
@@ -34,6 +36,9 @@
 /** The insight page on its symptoms tab, for a user with cycle data: the symptom card plays its symptom's icon frames. */
 @RunWith(RobolectricTestRunner.class)
 public class InsightSymptomCardTest {
+
+    /** The looper time between two looks at the icon; shorter than a screen refresh, so no frame is missed. */
+    private static final int LOOK_INTERVAL_MS = 10;
 
     @Test
     public void symptomCardPlaysItsIconFrames() throws Exception {
@@ -60,11 +65,41 @@
         SymptomCard card = insights.findViewById(R.id.symptomCard);
         // Polls for up to 40 rounds. Each round sleeps 50 ms and advances the main looper 50 ms,
         // until the icon is an AnimationDrawable.
-        for (int i = 0; i < 40 && !(card.getBinding().patternChart.iconInfo.getDrawable() instanceof AnimationDrawable); i++) {
+        for (int i = 0; i < 40 && animatedIcon(card) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(card.getBinding().patternChart.iconInfo.getDrawable() instanceof AnimationDrawable);
-        assertEquals(4, ((AnimationDrawable) card.getBinding().patternChart.iconInfo.getDrawable()).getNumberOfFrames());
+        AnimationDrawable icon = animatedIcon(card);
+        assertNotNull("no animated icon on the pattern chart", icon);
+        assertEquals(4, icon.getNumberOfFrames());
+        int roundMs = 0;
+        for (int i = 0; i < icon.getNumberOfFrames(); i++) {
+            roundMs += icon.getDuration(i);
+        }
+        // Two rounds, as the first look may come in the middle of one.
+        assertEquals("frames that came up on the chart",
+                new TreeSet<>(Arrays.asList(0, 1, 2, 3)), framesShown(card, 2 * roundMs));
+    }
+
+    /** The icon on the card's pattern chart, or null while it is not an animated one. */
+    private static AnimationDrawable animatedIcon(SymptomCard card) {
+        Drawable icon = card.getBinding().patternChart.iconInfo.getDrawable();
+        return icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+    }
+
+    /** The indexes of the icon frames that come up while the main looper advances by the given time. */
+    private static TreeSet<Integer> framesShown(SymptomCard card, int watchMs) {
+        TreeSet<Integer> shown = new TreeSet<>();
+        for (int elapsed = 0; elapsed < watchMs; elapsed += LOOK_INTERVAL_MS) {
+            // Asked for at every look, since the card may set its icon anew.
+            AnimationDrawable icon = animatedIcon(card);
+            for (int i = 0; icon != null && i < icon.getNumberOfFrames(); i++) {
+                if (icon.getFrame(i) == icon.getCurrent()) {
+                    shown.add(i);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_INTERVAL_MS));
+        }
+        return shown;
     }
 }
